The right-hand translation area keeps eight panels in a card stack, but a new primary language, instrument or alternate language, or read-only mode reaches only the panel on show at that moment. Any panel brought up later keeps whatever it was last told, or nothing at all. It can then show or save text against a stale instrument or language, or stay editable after the frame went read-only, because saving only checks the top panel's own flag. Every panel should show the latest of these settings whenever it comes on top, without the frame having to repeat its calls.

Today the class stores one reference, altTopPanel, and changeRHSPanel repoints it whenever a node of a known type is selected. setPrimaryLanguage, setInstrumentAndAltLanguage and setReadOnly pass their argument straight to altTopPanel and keep nothing. The javadoc on setPrimaryLanguage admits the cost: another panel gets the language only when it is on top and the call is made again. The same holds for the instrument and alternate language and for read-only. No copy of the value is kept anywhere, so nothing can repeat it later.

The frame calls setInstrumentAndAltLanguage both when the instrument changes and when the language changes. It calls setPrimaryLanguage and setReadOnly at points that probably do not line up with node selection. Its per-node sequence is changeRHSPanel, then setQType, then fillData. So for any card other than the one on show when the setting arrived, fillData runs against a panel holding an older or missing instrument and language.

Take an example. The instrument card is on top and the frame calls setInstrumentAndAltLanguage(12, Spanish). The user then clicks a SECTION node. changeRHSPanel shows "w section", and fillData reaches altSectionPanel. That panel never received 12 or Spanish, so it works with whatever it held before, possibly nothing.

With the new code, switching to the section card first calls altSectionPanel.setInstrumentAndAltLanguage(12, Spanish), and fillData runs after that. If the user goes back to the instrument card, nothing is repeated there, because that panel already holds those values.

Read-only has a sharper edge. saveData asks altTopPanel.isReadOnly() and saves unless it is true. Suppose setReadOnly(true) arrives while the reminder card is up and the user then opens a PICK node. altPickPanel was never made read-only, so its isReadOnly() probably answers false and saveData lets it save. After the change, showing the pick card calls altPickPanel.setReadOnly(true) first, so the later saveData skips it, as the frame intended.

The code offers two ways to fix this. The simplest is to loop over every panel inside each setter. I am not taking it. These setters probably do real work in the panels, likely loading data through the shared clients, so telling all eight on every language or instrument change multiplies that work for cards the user may never open.

Another option is to repeat all three settings to the incoming panel on every switch. That avoids the broadcast, but it re-sends the same values to a panel that already has them each time the user clicks between two nodes of the same kind, and that may reload data each time.

I go for a lazy, per-panel record. The class keeps the latest primaryLanguage, instrumentId with altLanguage, and readOnly. For each of the three settings it keeps a set of panels that have not received the latest value yet. A setter stores the value and marks every panel except altTopPanel as pending for that setting, then calls altTopPanel as it does today. When changeRHSPanel brings a panel on top, it takes that panel out of each pending set it is in and calls the matching setter on it. A panel with nothing pending gets no calls, so flipping between two nodes of one type costs nothing extra. Calling a setter twice before a switch just refreshes the pending set, and the panel then receives only the latest value.

To do this I need the full list of panels. The constructor builds an unmodifiable list of the eight panels right after creating them and before guiInit, since it is a final field. The eight cases in the switch all repeat the same two steps, cardLayout.show and assigning altTopPanel. I fold these into one private showCard helper that also brings the panel up to date. That keeps the catch-up step from being forgotten in any one case, including the QUESTION branch with its two outcomes and ROSTER_QUESTION. Card names and panel choices stay exactly as they are. Node types outside the switch still change nothing, including the pending sets, because showCard is never reached for them.

The order of catch-up calls is fixed: primary language first, then instrument and alternate language, then read-only. The frame may have made the original calls in another order, but each call only reports one independent setting. The read-only step comes last, so a panel that loads anything while receiving a language is probably locked only afterwards, which matches the frame's usual order of setting data and then mode. Nothing is pending before the first call to a setter, so a panel that has never been told anything is still left alone at startup.

The pending sets hold the panels themselves. Swing components keep identity equality, so a plain HashSet is right. I import Arrays, Collections, HashSet, List and Set from java.util. The header comment and the setPrimaryLanguage javadoc become false and need rewriting: the setters still hit altTopPanel at once, but are now remembered and handed on. saveData, fillData, removeAllDataInUI, setQType, stopEditing and findQuex keep their targets and behaviour. The set of components added in guiInit does not change either, so the test support's lookup of AltRightSideTransPanel children still finds the same panels.

If guiInit fails and is only logged, cardLayout.show does nothing useful, but altTopPanel and the pending records still follow the calls as they do today. If a catch-up setter throws, the exception leaves changeRHSPanel after altTopPanel has already moved. That is the same as the frame calling the setter directly on that panel, and the panel stays marked as done, so it is not retried forever.

A test should switch to one card, call setInstrumentAndAltLanguage, then switch to another card. It should check that the second panel received exactly those values once, and that switching back to the first panel calls nothing more. A second case should set read-only on the reminder card, switch to the pick card, and check that saveData then does not save. A third should switch to a card before any setter was called and check that the panel received no setter calls.

@@ -2,10 +2,11 @@
  * Holds one translation panel for each kind of tree node in a CardLayout, showing one at a time
  * and forwarding calls to the panel on show. The constructor builds all eight panels once, sharing
  * the client objects passed in, and guiInit registers each under a card name. changeRHSPanel picks
- * the card from the node type and records that panel in altTopPanel, which saveData, the language
- * setters, setReadOnly, fillData and removeAllDataInUI then reach. Callers need changeRHSPanel
- * before fillData so the data reaches the matching panel. setQType, stopEditing and findQuex
- * always go to one fixed panel, whichever card is showing.
+ * the card from the node type and records that panel in altTopPanel, which saveData, fillData and
+ * removeAllDataInUI then reach. The language setters and setReadOnly reach altTopPanel at once and
+ * are remembered, so each other panel receives the latest values when changeRHSPanel next brings
+ * it on top. Callers need changeRHSPanel before fillData so the data reaches the matching panel.
+ * setQType, stopEditing and findQuex always go to one fixed panel, whichever card is showing.
  */
 package edu.telravel.translator.client.rightSideUI;
 
@@ -29,6 +30,11 @@
 import edu.telravel.translator.client.treeNodeObject.Question;
 
 import java.awt.CardLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -52,6 +58,23 @@
     private AltRightSideTransPanel altTopPanel;
 
     private final CardLayout cardLayout = new CardLayout();
+
+    /**
+     * Every panel in the card stack, used to mark which ones still miss a language or read-only
+     * setting that was given while another card was on top.
+     */
+    private final List<AltRightSideTransPanel> allPanels;
+
+    // last settings received, handed to each panel when it next comes on top:
+    private NameValuePair primaryLanguage;
+    private int instrumentId;
+    private NameValuePair altLanguage;
+    private boolean readOnly;
+
+    // panels that have not yet received the latest value of each setting:
+    private final Set<AltRightSideTransPanel> primaryLanguagePending = new HashSet<AltRightSideTransPanel>();
+    private final Set<AltRightSideTransPanel> instrumentPending = new HashSet<AltRightSideTransPanel>();
+    private final Set<AltRightSideTransPanel> readOnlyPending = new HashSet<AltRightSideTransPanel>();
 
     public AltMainRightSidePanel(final DesignerDataClient designerDataClient,
             final IndividualDataClient individualDataClient, final GroupDataClient groupDataClient, final MediaClient mediaClient,
@@ -71,6 +94,10 @@
 
         altDNTPanel = new AltDntInternalQPanel(designerDataClient, groupDataClient, insertDataClient, deleteClient,
                 globalSettingsClient);
+
+        allPanels = Collections.unmodifiableList(Arrays.<AltRightSideTransPanel>asList(altRhsTextPanel,
+                altInstrumentPanel, altSectionPanel, altOnScreenQPanel, altInternalQPanel, altPickPanel,
+                altHelpPanel, altDNTPanel));
 
         // Matches the first card added in guiInit, which CardLayout shows at the start.
         altTopPanel = altRhsTextPanel; // set initial default panel
@@ -112,16 +139,13 @@
             // The DO_NOT_TRANSLATE folder gets the reminder card; only DNT_LITERAL_STRING nodes
             // reach the dnt panel.
             case DO_NOT_TRANSLATE:
-                cardLayout.show(this, "reminder");
-                altTopPanel = altRhsTextPanel;
+                showCard("reminder", altRhsTextPanel);
                 break;
             case INSTRUMENT:
-                cardLayout.show(this, "w instrument");
-                altTopPanel = altInstrumentPanel;
+                showCard("w instrument", altInstrumentPanel);
                 break;
             case SECTION:
-                cardLayout.show(this, "w section");
-                altTopPanel = altSectionPanel;
+                showCard("w section", altSectionPanel);
                 break;
             case QUESTION: {
                 // SELECT_ONE is the fallback: if reading the type fails, for example when the node
@@ -135,32 +159,61 @@
                 // Only INTERNAL_FUNCTION questions use the internal panel; every other type,
                 // including the fallback, uses the on-screen panel.
                 if (qType != QuestionType.INTERNAL_FUNCTION) {
-                    cardLayout.show(this, "w on-screen quex");
-                    altTopPanel = altOnScreenQPanel;
+                    showCard("w on-screen quex", altOnScreenQPanel);
                 } else {
-                    cardLayout.show(this, "w internal quex");
-                    altTopPanel = altInternalQPanel;
+                    showCard("w internal quex", altInternalQPanel);
                 }
                 break;
             }
             // Roster questions always use the on-screen panel, without checking their type.
             case ROSTER_QUESTION:
-                cardLayout.show(this, "w on-screen quex");
-                altTopPanel = altOnScreenQPanel;
+                showCard("w on-screen quex", altOnScreenQPanel);
                 break;
             case PICK:
-                cardLayout.show(this, "w pick");
-                altTopPanel = altPickPanel;
+                showCard("w pick", altPickPanel);
                 break;
             case HELP:
-                cardLayout.show(this, "w help");
-                altTopPanel = altHelpPanel;
+                showCard("w help", altHelpPanel);
                 break;
             case DNT_LITERAL_STRING:
-                cardLayout.show(this, "w dnt internal quex");
-                altTopPanel = altDNTPanel;
-                break;
-        }
+                showCard("w dnt internal quex", altDNTPanel);
+                break;
+        }
+    }
+
+    /**
+     * Shows the named card, makes its panel the top panel and hands it any language or read-only
+     * setting it missed while another card was on top.
+     */
+    private void showCard(final String cardName, final AltRightSideTransPanel panel) {
+        cardLayout.show(this, cardName);
+        altTopPanel = panel;
+        bringUpToDate(panel);
+    }
+
+    /**
+     * Passes each remembered setting to the panel only if it has not yet received the latest value,
+     * so showing the same card again calls nothing.
+     */
+    private void bringUpToDate(final AltRightSideTransPanel panel) {
+        if (primaryLanguagePending.remove(panel)) {
+            panel.setPrimaryLanguage(primaryLanguage);
+        }
+        if (instrumentPending.remove(panel)) {
+            panel.setInstrumentAndAltLanguage(instrumentId, altLanguage);
+        }
+        if (readOnlyPending.remove(panel)) {
+            panel.setReadOnly(readOnly);
+        }
+    }
+
+    /**
+     * Marks every panel except the one on top as missing the setting just given.
+     */
+    private void markPending(final Set<AltRightSideTransPanel> pending) {
+        pending.clear();
+        pending.addAll(allPanels);
+        pending.remove(altTopPanel);
     }
 
     public void saveData() throws ClientException {
@@ -175,14 +228,23 @@
     }
 
     /**
-     * Reaches only the panel on show; another panel receives this language only when it is on top
-     * and the call is made again.
+     * Reaches the panel on show at once; every other panel receives this language when
+     * changeRHSPanel next brings it on top.
      */
     public void setPrimaryLanguage(final NameValuePair primaryLanguage) {
+        this.primaryLanguage = primaryLanguage;
+        markPending(primaryLanguagePending);
         altTopPanel.setPrimaryLanguage(primaryLanguage);
     }
 
+    /**
+     * Reaches the panel on show at once; every other panel receives these values when
+     * changeRHSPanel next brings it on top.
+     */
     public void setInstrumentAndAltLanguage(final int instrumentId, final NameValuePair altLanguage) {
+        this.instrumentId = instrumentId;
+        this.altLanguage = altLanguage;
+        markPending(instrumentPending);
         altTopPanel.setInstrumentAndAltLanguage(instrumentId, altLanguage);
     }
 
@@ -190,7 +252,13 @@
         altTopPanel.removeAllDataInUI();
     }
 
+    /**
+     * Reaches the panel on show at once; every other panel is switched when changeRHSPanel next
+     * brings it on top, so saveData sees the same mode whichever card is showing.
+     */
     public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        markPending(readOnlyPending);
         altTopPanel.setReadOnly(readOnly);
     }
 
